The coin reward popup gives its callers no way to react when the user presses its button. Login, clock-in, exam and submit popups are all built and shown inside their factory functions, which return nothing, and the button only closes the window. A screen that wants to refresh a balance or move on after the reward is acknowledged has nothing to hook into. Let callers of all four factories optionally supply a Runnable that runs once, after the button has closed the popup. Existing Kotlin and Java calls must keep compiling and behaving as today.

Each of the four factories in the companion object constructs a CoinWindow and calls show() on it in the same statement. None of them returns the window, so the caller loses contact with the popup as soon as it appears. The listener on bindBtn contains only dismiss(), so pressing the button closes the popup and tells nobody. The gap is therefore in this class: the one moment at which the user acknowledges the reward is known only to a listener that callers cannot reach.

Take getSubmitIns(context, 5) as it stands. It builds a window with mType 3 and coin 5, passes 0 for the remaining three counters, and shows it. When the user presses the button, dismiss() runs and nothing else happens. A screen that wants to reload its coin total at that point has to guess the moment, or reload before the user has read the popup.

I want every factory to accept one more optional argument, onConfirm, and hand it to the constructor. With the new lines, getSubmitIns(context, 5, action) shows the same popup with the same values. Pressing the button then closes the popup and runs action once. getSubmitIns(context, 5) passes null for the action, so the button closes the popup and does nothing more, exactly as it does now.

One alternative is to return the CoinWindow from each factory and let callers attach a dismiss listener. I do not like that for two reasons. It gives callers the whole popup when they need only one event, and a dismiss listener reacts to any dismissal, including one that code triggers while a screen is being torn down. The need here is to know that the user pressed the button, so the action belongs to the button press. If something else dismisses the popup, the action does not run, and I state that in the comment on getLoginIns because a caller could easily assume otherwise.

The type of the argument matters because there are callers in both languages. WindowHelper is a Java class that calls CoinWindow.Companion.getSubmitIns(context, source). A Kotlin function type would work there, but a Java lambda for it would have to return Unit.INSTANCE, which is awkward for something that has no result. Runnable has the right shape, needs no import in Kotlin on the JVM, and reads naturally from Java. Kotlin callers can write Runnable { ... }, which does not depend on how new the compiler is.

A Kotlin default value alone does not help Java callers, because Java would see only the longest parameter list. The two-argument call in WindowHelper would then stop compiling. For that reason each factory gets @JvmOverloads, which also generates the shorter signature on the companion. The new parameter is last everywhere, so the positions of the existing arguments do not move.

The constructor of CoinWindow is public too, so it deserves the same care. I give it the same trailing default and the same annotation, which keeps a six-argument construction valid from either language. The class name and supertype do not change, so the check in HomeTest that the reward is a CoinWindow still gets the same answer. The constructor declaration is already very long on one line, so I put one parameter on each line, and I write the factory signatures the same way so that they match.

The order of the two steps on a press is a deliberate choice: the popup closes first and the action runs second. A likely action is to open another popup or to leave the current screen, and doing either while this popup is still up would be untidy. It also means that if the action throws, dismiss() has already been called, so the user is not left with a reward popup stuck on the screen.

The action should also run at most once. A second press could conceivably arrive while the popup is on its way out, and an action that navigates or reloads should not be repeated because of that. So onConfirm is a private var: closeAndConfirm copies it to a local value, sets the property to null, calls dismiss() and then runs the local value if there is one. On a second press the property is already null, so only dismiss() is called again, which is what a second press does today. The local copy also lets Kotlin treat the value as stable, which it would not do for a mutable property.

Initialisation order needs a quick check, because initView is called from the init block during construction. Properties declared in the primary constructor are assigned before that block runs, so onConfirm is in place when the listener is registered. The listener only reads it on a press in any case. The rest of initView, including the setAnim call and the coin line, has no reason to change.

The comment at the top of the file says that the single button only closes the window. That becomes false once an action can be supplied, so the sentence has to describe the optional action as well. The statement about factories fixing mType and passing 0 for unused counters remains true, since the new argument is not a counter.

A test should pin down four things. Pressing the button with an action supplied runs it exactly once, and the popup is no longer showing when it runs. Pressing twice still gives one run. Calling dismiss() directly gives no run. Finally, each factory should be covered with its action, for example getClockIns(context, 5, 12, 3, action), because a factory that accepted the argument and forgot to pass it on would still compile. One Java call with the short argument list is worth keeping, as it guards the generated overloads.

@@ -2,7 +2,8 @@
  * Shows a full-screen reward popup announcing earned coins, laid out in one of four modes. Each
  * companion factory fixes mType and passes 0 for the counters its mode never reads. initView runs
  * at construction and sets the shared "+N学分" line from coin. It then fills the date, hint and
- * title for the chosen mode. The single button only closes the window.
+ * title for the chosen mode. The single button closes the window and then runs onConfirm, the
+ * optional action a caller may supply. Closing the window in any other way does not run it.
  */
 package com.orange.poetry.common.window
 
@@ -17,27 +18,62 @@
 import com.utils.DateUtils
 import com.utils.ViewUtil
 
-class CoinWindow(context: Context, private val mType: Int, private val coin: Int, private val accumulation: Int, private val continuous: Int, private val getCoin: Int) : BaseCommonPopupWindow<WindowCoinBinding, BaseViewModel>(context) {
+class CoinWindow @JvmOverloads constructor(
+        context: Context,
+        private val mType: Int,
+        private val coin: Int,
+        private val accumulation: Int,
+        private val continuous: Int,
+        private val getCoin: Int,
+        private var onConfirm: Runnable? = null
+) : BaseCommonPopupWindow<WindowCoinBinding, BaseViewModel>(context) {
 
     companion object {
-        fun getLoginIns(context: Context, coin: Int) {
-            CoinWindow(context, 0, coin, 0, 0, 0).show()
+        /**
+         * onConfirm is optional here and in the other factories. It runs once, after the user has
+         * closed the popup with the button, and not when the popup is dismissed in any other way.
+         */
+        @JvmOverloads
+        fun getLoginIns(
+                context: Context,
+                coin: Int,
+                onConfirm: Runnable? = null
+        ) {
+            CoinWindow(context, 0, coin, 0, 0, 0, onConfirm).show()
         }
 
-        fun getClockIns(context: Context, coin: Int, accumulation: Int, continuous: Int) {
-            CoinWindow(context, 1, coin, accumulation, continuous, 0).show()
+        @JvmOverloads
+        fun getClockIns(
+                context: Context,
+                coin: Int,
+                accumulation: Int,
+                continuous: Int,
+                onConfirm: Runnable? = null
+        ) {
+            CoinWindow(context, 1, coin, accumulation, continuous, 0, onConfirm).show()
         }
 
         /**
          * getCoin feeds only the exam title, while coin still drives the "+N" line, so the two
          * numbers can differ.
          */
-        fun getExamIns(context: Context, coin: Int, getCoin: Int) {
-            CoinWindow(context, 2, coin, 0, 0, getCoin).show()
+        @JvmOverloads
+        fun getExamIns(
+                context: Context,
+                coin: Int,
+                getCoin: Int,
+                onConfirm: Runnable? = null
+        ) {
+            CoinWindow(context, 2, coin, 0, 0, getCoin, onConfirm).show()
         }
 
-        fun getSubmitIns(context: Context, coin: Int) {
-            CoinWindow(context, 3, coin, 0, 0, 0).show()
+        @JvmOverloads
+        fun getSubmitIns(
+                context: Context,
+                coin: Int,
+                onConfirm: Runnable? = null
+        ) {
+            CoinWindow(context, 3, coin, 0, 0, 0, onConfirm).show()
         }
 
     }
@@ -46,9 +82,20 @@
         initView()
     }
 
+    /**
+     * Closes the popup before running onConfirm, so the action may open another window or leave
+     * the screen. The action is cleared first, so a second press cannot run it again.
+     */
+    private fun closeAndConfirm() {
+        val action = onConfirm
+        onConfirm = null
+        dismiss()
+        action?.run()
+    }
+
     private fun initView() {
         mBinding.bindBtn.setOnClickListener {
-            dismiss()
+            closeAndConfirm()
         }
         setAnim(mBinding.image)
         // With coin 5 this reads "+5学分".
